The send-result delivery in BaseHelper is written out twice. sendResultStatus and sendDataDetectCallback carry the same lookup, status object, message and cleanup, so any correction has to be made in both. Each copy also checks, reads and removes the pending entry in separate steps, so two threads reporting the same id can both post, although the comment promises at most one delivery. Keep that logic in one place and make it simpler. An entry should be gone before its result is posted, and each registration should yield one message at most. Signatures, message contents and logging stay as they are.

sendResultStatus and sendDataDetectCallback do the same job under two names. Each checks mWeakSendHandler for the key, builds a SendResultStatus with that key and the errCode, fetches the weak reference, unwraps the Handler, posts MESSAGE_SEND with the status in msg.obj, and finally removes the key. Apart from their names, the only differences are the access modifier, public against protected, the parameter name, id against offset, and the log line at the top of sendResultStatus. Even the two Chinese comments are repeated word for word.

The duplication matters because this is the point where a sender learns what happened to its data. The subclasses use both routes: MfiCommandDataHelper reports status 6 through sendResultStatus and status 7 through sendDataDetectCallback, and CommonPipe does much the same. If someone adjusts the cleanup in one method and forgets the other, the outcome a sender sees starts to depend on which route its result took, and nothing in the code would point that out.

The body is also longer than it needs to be. It touches the map three times: containsKey, then get, then remove. The null check on the reference after containsKey is there only because the entry may vanish between the first two calls. ConcurrentHashMap.remove already returns the value it took out, or null if there was none, so one call answers all three questions. With that, the nested conditions flatten into two early returns.

Folding the steps together has an effect beyond tidiness, and I want to be open about it. Neither method is synchronized, so today two threads can pass containsKey for the same key before either reaches remove. Suppose a Handler is registered under 42, one thread reports 42 with 6 and another reports 42 with 7. Under the present lines both can fetch the same reference and both post, so the Handler receives two messages, one with status 6 and one with status 7. With the single remove, exactly one thread gets the reference; the other gets null and returns, so one message arrives. The comment on sendResultStatus already says at most once per id, so this brings the code up to its own description.

The order of posting and removal changes as well. At present the message goes out first and the key is removed afterwards. If the Handler runs on another thread, it could process the message and register the same id again before the old remove runs, and that late remove would then discard the new registration. Taking the entry out first closes that gap. Three comments are affected: the class header and the sendResultStatus comment both describe the old order and need rewording, and the one on mWeakSendHandler is a good place to say that an id can be registered again from the Handler.

For an ordinary single-threaded call nothing visible changes. With a live Handler under 42, sendResultStatus(42, 6) writes its log line, posts one MESSAGE_SEND whose SendResultStatus has id 42 and status 6, and leaves 42 out of the map, both before and after. Calling it a second time writes the log line and does nothing else, again in both versions. sendDataDetectCallback(42, 7) gives the same kind of message with status 7 and no log line of its own.

The obvious shortcut would be to let sendDataDetectCallback call sendResultStatus. I decide against it for two reasons. It would write "onSendDataError" for every result that arrives by the offset route, which is a logging change nobody asks for. And sendResultStatus is public and not final, so a subclass that overrides it would suddenly catch the other route too. A private method called postSendResult, used by both, avoids both effects and leaves the two existing signatures alone.

Making both methods synchronized would also stop the double post, but it would leave the duplicated bodies in place and hold the object monitor while posting. Other accessors on this class use that same monitor, so I would be adding contention to solve something the concurrent map can settle in a single operation. Relying on remove is the smaller step.

A collected Handler keeps its present treatment: the entry goes away and the result is dropped. The one difference is that the SendResultStatus is now built only when there is a Handler to receive it. Its constructor and setters are probably plain assignments, so skipping them should have no effect, though that is worth a quick look. An unregistered key yields null from remove and returns at once, just as the failed containsKey check does today.

A test should register a Handler under one id and check, through each method, that a single message arrives with the right id and status and that the key is gone. It should repeat the call and expect no further message, and do the same with a cleared WeakReference to confirm that the entry is still removed. The case most worth pinning down is a Handler that registers the same id again while handling its result: that new entry must survive. A race between two reporting threads is harder to force, but counting messages over many rounds should never show more than one per registration.

@@ -2,8 +2,8 @@
  * Shared base for BLE connection helpers. It holds the connection state, current device, close
  * type, listener and message receiver handlers, and reads and writes them through synchronized
  * accessors. Senders register a weak Handler under a numeric id in mWeakSendHandler. When a result
- * for that id is reported, a MESSAGE_SEND message carrying a SendResultStatus is posted to that
- * Handler and the entry is removed.
+ * for that id is reported, the entry is removed and a MESSAGE_SEND message carrying a
+ * SendResultStatus is posted to that Handler.
  */
 package com.tencent.tws.pipe.ios.framework;
 
@@ -44,7 +44,8 @@
 	/**
 	 * Maps a send id or offset to the sender's Handler. A weak reference lets the Handler be
 	 * collected while its send is pending; the result is then dropped, but the entry is still
-	 * removed.
+	 * removed. An entry is removed before its result is posted, so the Handler may register the
+	 * same id again while it handles that result.
 	 */
 	protected ConcurrentHashMap<Long, WeakReference<Handler>> mWeakSendHandler = null;
 	protected boolean bHadSendDisconnectMsg = false;
@@ -112,53 +113,43 @@
 	}
 
 	/**
-	 * Delivers a result at most once per id. For id 42 and errCode e it posts MESSAGE_SEND with a
-	 * SendResultStatus of id 42 and status e, then removes 42, so a second call for 42 does
-	 * nothing. Unregistered ids are ignored.
+	 * Delivers a result at most once per id. For id 42 and errCode e it removes the entry for 42,
+	 * then posts MESSAGE_SEND with a SendResultStatus of id 42 and status e, so a second call for
+	 * 42 does nothing. Unregistered ids are ignored.
 	 */
 	public void sendResultStatus(long id, int errCode) {
 		QRomLog.d(TAG, "onSendDataError");
-		if (mWeakSendHandler.containsKey(id)) {
-			// 此处调用send方测的回调
-			SendResultStatus result = new SendResultStatus();
-			result.setId(id);
-			result.setStatus(errCode);
-
-			// 然后调用底层回调的方法，把状态告诉service
-			WeakReference<Handler> weakReference = mWeakSendHandler.get(id);
-			if (weakReference != null) {
-				Handler sendHandler = weakReference.get();
-				if (sendHandler != null) {
-					Message msg = sendHandler.obtainMessage(MessageConstant.MESSAGE_SEND);
-					msg.obj = result;
-					sendHandler.sendMessage(msg);
-				}
-			}
-			mWeakSendHandler.remove(id);
-		}
+		postSendResult(id, errCode);
 	}
 
 	/**
 	 * Same delivery as sendResultStatus, keyed by the offset given when the data was sent.
 	 */
 	protected void sendDataDetectCallback(long offset, int errCode) {
-		if (mWeakSendHandler.containsKey(offset)) {
-			// 此处调用send方测的回调
-			SendResultStatus result = new SendResultStatus();
-			result.setId(offset);
-			result.setStatus(errCode);
+		postSendResult(offset, errCode);
+	}
 
-			// 然后调用底层回调的方法，把状态告诉service
-			WeakReference<Handler> weakReference = mWeakSendHandler.get(offset);
-			if (weakReference != null) {
-				Handler sendHandler = weakReference.get();
-				if (sendHandler != null) {
-					Message msg = sendHandler.obtainMessage(MessageConstant.MESSAGE_SEND);
-					msg.obj = result;
-					sendHandler.sendMessage(msg);
-				}
-			}
-			mWeakSendHandler.remove(offset);
+	/**
+	 * Takes the entry for id out of the map and posts the result to its Handler. The single
+	 * remove call decides which caller delivers when several report the same id.
+	 */
+	private void postSendResult(long id, int errCode) {
+		WeakReference<Handler> weakReference = mWeakSendHandler.remove(id);
+		if (weakReference == null) {
+			return;
 		}
+		Handler sendHandler = weakReference.get();
+		if (sendHandler == null) {
+			return;
+		}
+
+		// 此处调用send方测的回调，把状态告诉service
+		SendResultStatus result = new SendResultStatus();
+		result.setId(id);
+		result.setStatus(errCode);
+
+		Message msg = sendHandler.obtainMessage(MessageConstant.MESSAGE_SEND);
+		msg.obj = result;
+		sendHandler.sendMessage(msg);
 	}
 }
